On the account-deletion screen, one tap on the delete button sends the deletion request as soon as the code and the checkbox pass their checks. The user gets no chance to back out and is never told which account is about to go. Please ask for a final confirmation before the request is sent. The question should show the account's phone number with its middle digits hidden, and cancelling must send nothing and leave the screen as it was. The existing checks should still come first, and the request itself should stay the same.

In the present code, delAccountConfirm returns early when isCheckEmpty reports a problem. Otherwise it reads getPhone() and immediately calls delAccount with a SendDelAccount built from that phone and verify. Nothing stands between passing the checks and sending the request. Deleting an account is probably the most drastic thing a user can do in this app, so a mistaken tap after filling in the form is expensive.

The checks do not cover this need. A typed code and a ticked box show that the form is complete, but neither tells the user which account is affected. Someone with two accounts could go through the whole form while signed in to the wrong one. The phone is already at hand in delAccountConfirm, so the missing step can show it at no extra cost.

I want a modal question between the checks and the request. The platform AlertDialog is enough for that: a title, one sentence, a cancel button and a confirm button. A custom layout would need resources outside this class for no real gain. A second tap on the delete button, in the style of "tap again to confirm", would be smaller, but it has no good place for the phone number and is easy to trigger by accident. The app may well have a dialog helper of its own, but I would have to check that first, and the platform class does not depend on it.

The order matters. The dialog opens only after isCheckEmpty returns false, so a user with an empty code still gets the existing feedback straight away and is not asked to confirm something that cannot be sent. Both the phone and the code are settled before the dialog opens. The phone is held in a local val that the confirm lambda captures, so the number shown in the question and the number sent in the request come from the same read. Calling getPhone() again on confirmation would allow the two to differ.

The code still travels through verify. The comment on that property says the refresh happens just before the request is built, which stops being accurate once a dialog sits in between. The value remains right, because the dialog is modal and the user cannot reach etVerify or the delete button while it is open. I therefore keep the property as it is, since it is public and other code may read it, and correct its comment. The file header describes the same flow and needs the same correction.

Take the stored phone "13812345678" and the typed code "4821", with the box ticked. Today the tap sends SendDelAccount("13812345678", "4821", "", "") at once. With the new lines the tap opens a dialog that reads "确定要注销账号 138****5678 吗？". Pressing "确定注销" then sends exactly that same request, with the full number, while "取消" only closes the dialog. The mask affects the displayed text alone.

Masking needs a rule for numbers that are not eleven digits long. I keep the first three and the last four characters and replace what lies between them, which only makes sense when at least eight characters exist. An eight-character "12345678" becomes "123****5678", and a seven-character "1234567" is shown unchanged, because nothing lies between the two kept parts. If the stored phone is null or empty, the question falls back to "确定要注销当前账号吗？" instead of leaving a hole in the sentence. The request would still go out in that case, as it does now, because rejecting a missing phone is a separate decision.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the super implementation. Dismissing does not run the confirm lambda, so this path sends nothing. The same reference lets the method return early if a dialog is already showing, so two quick taps that both get through cannot stack two questions and lead to two requests.

I leave the delAccount callback empty. It is tempting to close the screen or show a message there, but whether the callback runs only on success depends on delAccount, and that still has to be checked. Changing it would also go beyond asking for confirmation, so the comment about the empty callback stays next to the call.

A test should pin down that passing the checks opens the dialog without calling delAccount, that cancelling sends nothing and leaves the typed code in place, and that confirming sends one request with the unmasked phone and the code. It should also cover an empty code, where no dialog may appear, and destroying the activity with the dialog open. For the text, phones of eleven, eight, seven and zero characters exercise every branch of the mask and the fallback sentence.

@@ -2,11 +2,12 @@
  * Shows an account-deletion screen with a shadowed list of items from getDelData, a
  * verification-code field, a confirmation checkbox and a delete button. initView first sets the
  * title bar, then builds the list, then wires the button. A tap runs isCheckEmpty, which copies
- * the typed code into verify. Only if both checks pass does delAccountConfirm call delAccount with
- * the stored phone and that code.
+ * the typed code into verify. Only if both checks pass does delAccountConfirm open a dialog that
+ * names the account, and only agreeing there calls delAccount with the stored phone and that code.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import bean.send.SendDelAccount
 import com.aracoix.register.RegisterItem
@@ -29,9 +30,14 @@
 class DelAccountActivity : AbstractDataBindingActivity<ActivityDelAccountBinding>() {
     /**
      * Holds the code that isCheckEmpty last read from etVerify. delAccountConfirm depends on that
-     * refresh happening just before it builds the request.
+     * refresh happening just before the dialog opens. The dialog is modal, so the code cannot be
+     * retyped between the question and the request.
      */
     var verify = ""
+
+    /** The last confirmation dialog, kept so that it can be dismissed with the screen. */
+    private var delConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(
             this, mViewBinding.inDelTitle.tvTitle, mViewBinding.inDelTitle.ivBack,
@@ -72,11 +78,42 @@
 
     private fun delAccountConfirm() {
         if (isCheckEmpty()) return
+        // Read once, so the number in the question is the number in the request.
         val phone = getPhone()
-        // The last two SendDelAccount fields are passed empty on this screen. The callback is
-        // empty, so nothing on screen changes when the request returns.
-        getContext().delAccount(SendDelAccount(phone, verify,"","")) {
+        showDelConfirmDialog(phone) {
+            // The last two SendDelAccount fields are passed empty on this screen. The callback is
+            // empty, so nothing on screen changes when the request returns.
+            getContext().delAccount(SendDelAccount(phone, verify,"","")) {
+            }
         }
+    }
+
+    /**
+     * Asks whether the account of [phone] should really be deleted and runs [onConfirm] only when
+     * the user agrees. Does nothing while an earlier question is still open.
+     */
+    private fun showDelConfirmDialog(phone: String?, onConfirm: () -> Unit) {
+        if (delConfirmDialog?.isShowing == true) return
+        val message = if (phone.isNullOrEmpty()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销账号 ${maskPhone(phone)} 吗？"
+        }
+        delConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Hides everything between the first three and the last four characters. A number too short
+     * to have such a middle part is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 8) return phone
+        return phone.replaceRange(3, phone.length - 4, "****")
     }
 
     /**
@@ -97,5 +134,12 @@
         return false
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_del_account
 }
